Once a manager has picked a new station logo, there is no way to back out. When the file finishes uploading, its address is always given to the station, even if the manager has changed their mind. Let a screen call off a logo change while the file is still uploading. The station then keeps its logo and the callback hears nothing. Once the address has been handed over, the outcome is still reported. Uploads nobody calls off behave as today.

A logo change has two steps. `uploadLogo` sends the picked file through `uploadFile`, and when that succeeds the listener goes straight on to `updateLogo`, which gives the file's address to `updateStationLogo`. Nothing between the two steps asks whether the manager still wants the picture. The class comment already says a cancelled request reports nothing, but the logo path has no cancel at all. The gap between the steps is the natural point to stop, because until then the station itself has not been touched.

I add `cancelLogoUpload` and a counter, `logoCancels`. Each upload notes the counter when it starts and compares it when it ends; a difference means a cancel came in between, so it neither calls `updateLogo` nor reports an error. A plain boolean would be simpler, but it would have to be reset when the next upload starts, and that reset would revive an older upload still under way. With the counter, a cancel covers every upload started before it and none started after. StationManagerActivity keeps one service in a field, so several picks through the same instance are quite possible. Aborting the transfer itself would be tidier, but these lines make no use of any handle from `uploadFile`, so I let it run out and ignore its end. The uploaded file then probably stays on the server unused.

Take an upload of `/tmp/a.png` that is followed by a change of mind and then succeeds. Today `updateLogo` runs with the returned `url` regardless. With the counter, the upload starts at 0, the cancel makes it 1, and 0 against 1 means the address is never sent. If the same upload fails instead, today the callback gets `onLogoUploaded(false, "/tmp/a.png", errCode, errMsg)`; after a cancel it gets nothing. If `/tmp/b.png` is picked after the cancel, it starts at 1, still finds 1, and goes through as usual.

The awkward case is a cancel that arrives after the address has been handed over. The server may already have changed the logo, so swallowing that result would leave the screen showing the wrong picture. I therefore leave `updateLogo` alone, and its outcome is still reported; the method's comment says so. A screen that hides its progress display on cancel should do that itself, since no callback will come. The upload listener is probably called on the main thread, but that still has to be checked, so I make the counter volatile to let a cancel be seen from another thread too. Only the cancelling side ever writes it, and I expect that to be the main thread.

Tests should pin down four things: a cancel before a successful upload sends no address, a cancel before a failed one reports nothing, a pick made after a cancel completes normally even while the cancelled one is still running, and an upload nobody cancels behaves as before. The signature of `uploadLogo` stays the same, so the activity's present call needs no change. The class comment gains a sentence, because calling off a logo is now part of what the service offers.

@@ -23,9 +23,16 @@
  * to the legacy service's updateStationLogo).
  * A member change is announced to the callback before it is sent, so the list can show it at
  * once and take it back if the server refuses. Results reach the callback on the main thread; a
- * cancelled request reports nothing.
+ * cancelled request reports nothing. A logo change can be called off while its file is still being
+ * uploaded, and then reports nothing either.
  */
 public class StationManageService extends ServiceBase {
+
+    /**
+     * How often logo uploads have been called off. An upload that ends under another count than it
+     * started with has been called off in between.
+     */
+    private volatile int logoCancels;
 
     /** What to do with a reply, on the main thread. */
     private interface Reply {
@@ -83,6 +90,7 @@
     }
 
     public void uploadLogo(final Station station, final String path, final StationManageCallback callback) {
+        final int cancelsAtStart = logoCancels;
         // The picked file is uploaded first; the station's new logo is the uploaded file's address.
         AppManager.getInstance().getSettingManager().getDataStore().uploadFile(5, path, new ServiceListener() {
             @Override
@@ -91,14 +99,28 @@
 
             @Override
             public void onAction(ActionTypes actionType, Object context, Object data) {
-                updateLogo(station, ((FileUploadResponse) data).url, callback);
+                if (cancelsAtStart == logoCancels) {
+                    updateLogo(station, ((FileUploadResponse) data).url, callback);
+                }
             }
 
             @Override
             public void onAction(ActionTypes actionType, int errCode, String errMsg, Object context) {
-                callback.onLogoUploaded(false, path, errCode, errMsg);
+                if (cancelsAtStart == logoCancels) {
+                    callback.onLogoUploaded(false, path, errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Calls off every logo change whose file is still being uploaded: the station keeps its logo and
+     * the callback hears nothing more of it. A change whose address has already been given to the
+     * station can no longer be taken back, so its result is still reported. Logos picked afterwards
+     * are not affected.
+     */
+    public void cancelLogoUpload() {
+        logoCancels++;
     }
 
     private void updateLogo(Station station, final String logo, final StationManageCallback callback) {
